The command that copies credit card totals into a natural person's income and expense rows handles only one person per request. It keeps just the CPERSONA of the last record in TNATURALTARJETASCREDITO, so any other person in the same table is silently left out. When the table is present but empty, it still writes or updates rows for person 0.

Each distinct person in the table should get both the "P" and the "E" totals, in the order the persons first appear. An empty table should write nothing. A single-person request must behave exactly as it does today.

Today executeNormal finds the TNATURALTARJETASCREDITO table and reads the user and CMONEDA. It then walks every record of the table and assigns each record's CPERSONA to one local int, cpersona, which was initialised to 0. When the loop ends, only the last record's value survives. The comment above the loop says this outright: all rows are expected to belong to one person, and an empty table leaves the value at 0. After that the method reads the two type codes and the two direction strings from the detail and calls insertTnaturalie twice, once with the "P" pair and once with the "E" pair, both for that single cpersona.

Two things follow from this. If the table holds cards for more than one person, every person except the last gets nothing, and there is no signal that anything was skipped. If the table exists but has no records, cpersona stays 0 and insertTnaturalie still runs for person 0. It computes a sequence for person 0, sums cards for person 0 (almost certainly zero through the coalesce), looks for existing rows for person 0, and either overwrites their montomensual with that zero or inserts new rows with a zero amount. Both behaviours come from collapsing the records into one scalar, so the fix belongs in that one spot.

I want executeNormal to collect the distinct CPERSONA values instead, keeping the order in which each first appears, and to run the pair of insertTnaturalie calls once per person. A LinkedHashSet of Integer does both jobs in one structure. It drops repeats, since a person with three cards must not be processed three times, and it iterates in insertion order, so writes happen in a predictable sequence that follows the table. That matters when someone compares the resulting rows against the request.

I considered grouping inside insertTnaturalie itself, for example by changing the card-total HQL to group by cpersona and iterating the results. That would spread the change across the query, the sequence lookup and the existing-row lookup, and all three are written for one person. insertTnaturalie is already a correct per-person, per-direction unit. Looping over it keeps its contract intact and leaves the HQL constants untouched. HQLSINGRESOEGRESO is public, so leaving it alone also keeps any outside reader of that string safe.

Collecting the persons goes into a small private method, collectPersons, that takes the Iterable of records and returns the set. That keeps executeNormal readable and gives the "which persons does this request touch" question one clearly named home. It calls findFieldByName and getIntegerValue on each record exactly as the current loop does, so it needs nothing new from the DTO classes. I declare it to throw Exception, like the other methods here, because I would rather not assume which of those calls throw checked exceptions.

The empty case becomes an early return of pDetail as soon as the set is empty. This sits after user and moneda have been read and before the type and direction fields are read. So for an empty table the command no longer touches CTIPOINGRESOEGRESOP and the other three fields at all. That is the point: nothing should be written and nothing needs to be validated. A request with an empty table and missing direction fields used to fail while reading them. Now it simply returns, which I consider the correct outcome for "no cards".

One compile-level consequence: the loop variable in the new per-person loop is naturally called cpersona, and Java does not let a local shadow another local in an enclosing scope. So the old declaration int cpersona=0,tipoe=0,tipop=0 has to lose its cpersona and become int tipoe=0,tipop=0. The loop variable is an Integer. insertTnaturalie takes an int, and unboxing handles that. Since the values come from getIntegerValue and go into a set, there is no null to unbox unless getIntegerValue itself can return null. The current code would already fail on that value when it assigns it to the int.

A concrete example: a table whose records carry CPERSONA 10, 10 and 25, with INGRESOEGRESOP "P" and INGRESOEGRESOE "E". Today the loop ends with cpersona equal to 25. Person 25 gets its deferred-balance total written under "P" with fijo "0" and its monthly-payment total under "E" with fijo "1". Person 10 is never looked at. After the rewrite the set is {10, 25}. Person 10 is handled first, for "P" then "E", and then person 25 the same way. That gives four insertTnaturalie calls in total, and person 10 is not handled twice despite its two records.

A second example: a table that is present with zero records. Today the method reads all the fields, calls insertTnaturalie(0, tipop, ingresop) and insertTnaturalie(0, tipoe, ingresoe), and saves rows for person 0. After the rewrite collectPersons returns an empty set, executeNormal returns pDetail, and Helper.saveOrUpdate is never reached. A table that is absent still returns untouched exactly as before, because the tbl!=null guard stays.

The instance fields need a look, because the loop now reuses them across persons. user and moneda are set once per execution and are the same for everyone in the request, which is right: the request has one user and one currency. fijo is still reassigned inside every insertTnaturalie call for "P" and "E", so each person's rows get the value for their own direction, exactly as the two calls get it today. The comment on those fields currently says the two calls for "P" and "E" share the state. That is now incomplete, so I reword it to say that moneda and user are shared by every person of the request and fijo is set again on each call.

The sequence logic inside insertTnaturalie runs per call and queries per person and per direction. Different persons therefore get independent codes starting from their own maximum, and nothing about nuevoCodigo changes. Within one execution, inserting person 10's "P" row cannot affect person 25's maximum, because the query filters on cpersona. I leave the comments inside insertTnaturalie as they are, since they describe one call and remain true.

The class Javadoc says, in Spanish, that the command inserts the credit card amounts into the natural person's income and expenses. I extend that sentence, in the same language, to say it does so for each person in TNATURALTARJETASCREDITO. That keeps the header honest about the new scope. The two imports java.util.LinkedHashSet and java.util.Set are the only new dependencies.

Callers that send a single person see no difference. The set holds one value, the same two insertTnaturalie calls happen in the same order with the same arguments, and pDetail is returned as before. The existing job test passes its detail through run with this class and should keep getting the same rows. executeReverse stays a no-op.

A test should pin down four cases. The first is a table with two distinct persons, where both must end up with "P" and "E" rows carrying their own totals. The second is a table where one person appears on several records, which must produce exactly one row per direction for that person, or one update per matching row, and not repeated work. The third is an empty table, which must leave Texpendituresrevenuesnatural untouched for person 0. The fourth is the existing single-person path, whose montomensual and fijo values must stay the same as today's.

@@ -14,11 +14,14 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Inserta los monto de las tarjetas de credito en los ingresos y egresos de natural
+ * Inserta los monto de las tarjetas de credito en los ingresos y egresos de natural, para cada
+ * persona de la tabla TNATURALTARJETASCREDITO
  */
 public class InsertCreditCardsNatural extends MaintenanceCommand{
 
@@ -30,8 +33,8 @@
 	public static final String HQLSINGRESOEGRESO = "select coalesce(max(t.pk.singresoegreso),0) from com.torravio.hb.persistence.person.natural.Texpendituresrevenuesnatural t where t.pk.cpersona = :cpersona and t.pk.ingresoegreso = :ingresoegreso";
 	private static final String HQLTNATURALIE = "from com.torravio.hb.persistence.person.natural.Texpendituresrevenuesnatural t where t.pk.cpersona = :cpersona and t.pk.ingresoegreso = :ingresoegreso and t.ctipoingresoegreso=:tipo and fhasta=:fhasta";
 	/**
-	 * Per-execution state set in executeNormal and in each insertTnaturalie call. The two calls
-	 * for "P" and "E" share it.
+	 * Per-execution state set in executeNormal and in each insertTnaturalie call. moneda and user
+	 * are shared by every person of the request; fijo is set again by each call for "P" and "E".
 	 */
 	private String moneda;
 	private String user;
@@ -40,7 +43,7 @@
 	
 	@Override
 	public Detail executeNormal(Detail pDetail) throws Exception {
-			int cpersona=0,tipoe=0,tipop=0;
+			int tipoe=0,tipop=0;
 			Table tbl=null;
 			String ingresop=null, ingresoe=null;
 			tbl=pDetail.findTableByName("TNATURALTARJETASCREDITO");
@@ -51,10 +54,11 @@
 				user=pDetail.getUser();
 				moneda=pDetail.findFieldByName("CMONEDA").getStringValue();
 				
-				// Only the last record's CPERSONA is kept, so all rows are expected to belong to
-				// one person. An empty table leaves it at 0.
-				for (Record r : tnatarcred) {
-					cpersona=r.findFieldByName("CPERSONA").getIntegerValue();
+				// Every distinct CPERSONA gets its own totals, in the order the persons first
+				// appear in the table. An empty table writes nothing.
+				Set<Integer> personas=collectPersons(tnatarcred);
+				if(personas.isEmpty()){
+					return pDetail;
 				}
 				
 				tipop=pDetail.findFieldByName("CTIPOINGRESOEGRESOP").getIntegerValue();
@@ -63,12 +67,26 @@
 				ingresoe=pDetail.findFieldByName("INGRESOEGRESOE").getStringValue();
 				
 				
-				insertTnaturalie(cpersona,tipop, ingresop);
-				insertTnaturalie(cpersona,tipoe, ingresoe);
+				for (Integer cpersona : personas) {
+					insertTnaturalie(cpersona,tipop, ingresop);
+					insertTnaturalie(cpersona,tipoe, ingresoe);
+				}
 				
 								
 			}
 		return pDetail;
+	}
+	
+	/**
+	 * Collects the distinct CPERSONA values of the credit card records, keeping the order in which
+	 * each person first appears. A person with several cards is returned once.
+	 */
+	private Set<Integer> collectPersons(Iterable<Record> pRecords) throws Exception {
+		Set<Integer> personas=new LinkedHashSet<Integer>();
+		for (Record r : pRecords) {
+			personas.add(r.findFieldByName("CPERSONA").getIntegerValue());
+		}
+		return personas;
 	}
 	
 	private void insertTnaturalie( int pCpersona, int pCtipo, String pingresoEgreso) throws Exception {
